An ID upload result is filed under whatever slot the fragment's retryCount points to when the reply arrives, not the slot the upload was started for. If the user moves to another slot while a request is in flight, the success mark and the image land in the wrong place. Callers should be able to tie an upload to a fixed slot when they start it. Today's form must keep its current behaviour. Also, a slot number outside the uploaded flags should be reported as a single upload error, not as a success followed by an error.

Today the callback holds only the fragment and the bitmap. On a "000" reply it logs success and sends message 2002 with "上傳成功！". It then reads `container.retryCount`, treats it as a 1-based slot, sets `flags[container.retryCount - 1]` and passes the same `retryCount` to `setImageForSlot`. Every slot decision happens at reply time, against the fragment's live field.

That causes two problems. The first is timing. The request is asynchronous, so whatever `retryCount` holds when the server answers wins, even if the user has moved on to another slot. The callback never learns which slot the upload was started for. The fragment builds it as `new IdentifyUploadCallback(this, bitmap2)` and passes no slot at all.

The second problem is order. The existing comment already says so: a `retryCount` of 0, or one past the array, throws only after 2002 has gone out. The catch then sends 2001 with the exception's message, so the user sees "上傳成功！" followed by an error for the same upload.

I want an optional slot fixed at construction. I add a public final `slot` field and a three-argument constructor. The two-argument constructor delegates to it with 0, and 0 means "follow `retryCount` on reply". The existing caller therefore behaves exactly as before, and a caller that knows its slot can pin it.

Making the two-argument form capture `retryCount` at construction would be tempting. It would fix the race for the existing caller too, but it silently changes what that caller gets. That is the fragment's decision to make when it switches to the three-argument form. A negative slot cannot mean anything, so the new constructor rejects it with an IllegalArgumentException. Rejecting it up front is better than letting it surface later as an index failure inside the callback.

A small private `targetSlot()` resolves the slot in one place: the bound `slot` when it is positive, otherwise `fragment.retryCount`. The success branch then uses that value for both the flag index and the image slot. The two can no longer disagree, and the old `container` local goes away.

The range check moves ahead of the success report. If the target is below 1 or above `flags.length`, the branch only sets `str` to "上傳證件失敗：無效的證件欄位 " plus the number. The existing tail then logs it and sends 2001 with arg1 1, like any other upload failure. The prefix matches the server-refusal message. Only when the slot is valid does the branch log success, send 2002, set the flag and show the image. That makes the old warning comment false, so I replace it with one that states the new order.

Two examples. With `retryCount` 0 and the two-argument constructor, a "000" reply today sends 2002 "上傳成功！". The index -1 then throws, and 2001 carries the exception's message. Under the new lines it sends only 2001 with "上傳證件失敗：無效的證件欄位 0", and nothing is marked.

Second, take a callback built with slot 1 while `retryCount` has moved to 2 by the time the reply arrives. Today that case cannot be expressed: `flags[1]` is set and the image goes to slot 2. With the pinned slot, `flags[0]` is set and `setImageForSlot` receives 1. With slot 0 and `retryCount` 2 against a two-element flag array, both versions set `flags[1]` and show the image in slot 2.

Edge cases remain. If `uploadedFlags` were null, reading its length now throws before 2002 rather than after, so the catch path still reports 2001, just without the contradictory success. The dialog handling, the non-"000" and null-reply branches, and the 2001 tail stay as they are. The class comment also needs updating: it should say the target slot comes from construction or the fragment's current slot, and that an out-of-range slot is an error.

Tests should pin these cases down. The two-argument form must still follow `retryCount` at reply time. A pinned slot must win over a changed `retryCount`. Slot 0 and a slot past the array must produce exactly one 2001 and no 2002. The constructor must reject a negative slot. A valid slot must mark the right flag and pass the same number to `setImageForSlot`.

@@ -10,17 +10,33 @@
 
 /**
  * Handles the result of an ID document upload. Dismisses the progress dialog, and on a "000" reply
- * reports it (2002), marks the current slot as uploaded and shows the image in that slot. Another
+ * reports it (2002), marks the target slot as uploaded and shows the image in that slot. The target
+ * slot is the one given at construction, or the fragment's current retryCount when none was given;
+ * a target outside the uploaded flags is reported as an error (2001) instead of a success. Another
  * code yields the server's message, and a null strData the "連線失敗，請稍後再試" (Connection
  * failed, please try again later) error (2001).
  */
 public class IdentifyUploadCallback implements HttpRequest.StringCallback {
     public final UploadIdentifyFragment fragment;
     public final Bitmap idImage;
+    /** 1-based slot this upload belongs to, or 0 to follow the fragment's retryCount on reply. */
+    public final int slot;
 
     public IdentifyUploadCallback(UploadIdentifyFragment fragment, Bitmap idImage) {
+        this(fragment, idImage, 0);
+    }
+
+    /**
+     * Binds the upload to a fixed 1-based slot, so that a slot change while the request is in
+     * flight does not move the result. A slot of 0 keeps the default behaviour.
+     */
+    public IdentifyUploadCallback(UploadIdentifyFragment fragment, Bitmap idImage, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must be 0 or a 1-based slot number: " + slot);
+        }
         this.fragment = fragment;
         this.idImage = idImage;
+        this.slot = slot;
     }
 
     @Override
@@ -40,19 +56,21 @@
             Outputdata2 reply = strData == null ? null : new Gson().fromJson(strData, Outputdata2.class);
             if (reply != null && reply.Code.equals("000")) {
                 // Only a "000" reply counts as success; the server's refusal keeps the slot open.
-                this.fragment.logger.logInfo("UploadIdentifyFragment", "Request result", "---上傳證件 success---");
-                handler = this.fragment.messageHandler;
-                handler.sendMessage(handler.obtainMessage(2002, "上傳成功！"));
                 boolean[] flags = this.fragment.uploadedFlags;
-                UploadIdentifyFragment container = this.fragment;
-                // retryCount is a 1-based slot number, so a count of 1 sets flags[0]. A count of
-                // 0, or one past the array, throws here, and the catch then sends 2001 after 2002
-                // has already gone out.
-                flags[container.retryCount - 1] = true;
-                if (this.idImage != null) {
-                    UploadIdentifyFragment uploadIdentifyFragment = this.fragment;
-                    // The same 1-based retryCount picks the slot that shows the image.
-                    UploadIdentifyFragment.setImageForSlot(uploadIdentifyFragment, this.idImage, uploadIdentifyFragment.retryCount);
+                // The target is a 1-based slot number, so a target of 1 sets flags[0]. It is
+                // checked before 2002 goes out, so a bad slot yields only the 2001 error.
+                int target = targetSlot();
+                if (target < 1 || target > flags.length) {
+                    str = "上傳證件失敗：無效的證件欄位 " + target;
+                } else {
+                    this.fragment.logger.logInfo("UploadIdentifyFragment", "Request result", "---上傳證件 success---");
+                    handler = this.fragment.messageHandler;
+                    handler.sendMessage(handler.obtainMessage(2002, "上傳成功！"));
+                    flags[target - 1] = true;
+                    if (this.idImage != null) {
+                        // The same 1-based target picks the slot that shows the image.
+                        UploadIdentifyFragment.setImageForSlot(this.fragment, this.idImage, target);
+                    }
                 }
             } else if (reply != null) {
                 str = "上傳證件失敗：" + reply.Message;
@@ -75,4 +93,9 @@
             handler.sendMessage(handler.obtainMessage(2001, 1, 0, str));
         }
     }
+
+    /** The 1-based slot to fill: the bound slot, or the fragment's current retryCount. */
+    private int targetSlot() {
+        return this.slot > 0 ? this.slot : this.fragment.retryCount;
+    }
 }
